Another user's feed of posts is one long vertical list, and someone who has scrolled far down has no quick way back: the only route to the newest post is to fling upwards again and again. Once the reader is several posts deep, the page should offer a clearly visible control labelled 回到顶部 that returns the list to the first post. It should stay out of the way near the top, disappear again after the return, and leave nothing behind when the page releases its views. Refreshing, loading more and closing the page should work as they do now.

The page sets itself up in a short chain: initView calls initTitle, then initRecycleView, then initRefreshLayout, and the last of these ends by passing refreshLayout and recyclerView to pageManager.playVideo. After that the list belongs to the reader's finger. Nothing in that chain gives a way to return to the first post, so the cost of going back grows with the distance already scrolled. On a feed, where the newest material sits at the top and the list probably grows page by page, that is a real gap.

I take a concrete case. A reader has scrolled until the post at index 40 is the first one on screen. Under the present lines the setup ends with initRefreshLayout, no control is on offer, and the reader has to drag past forty posts. What I want is a button already waiting in the lower corner, and one tap that puts index 0 back at the top of the screen.

The first question is where the button comes from. The page already looks up a TextView called clickRefreshView, and reusing it is tempting. Its name speaks of refreshing, though, and its appearance and default visibility are decided in the layout, which I would have to check. The manager may also rely on it in some state of its own. Giving it a second meaning could break that quietly, so I leave it alone.

Instead I build a small TextView in code and attach it with addContentView, so it lies above the existing content and takes only the room its label needs. It carries the text 回到顶部 in white on a translucent dark rounded background, at the bottom end corner. Because its width and height are both WRAP_CONTENT, touches elsewhere still reach the list. The price is styling in Java rather than in a resource, which I accept for one label.

The second question is when to show it. I prefer a post index over a pixel offset, because posts probably differ a lot in height and RecyclerView only estimates its total offset from the rows it has laid out. So I take the first child of the list and ask for its layout position. From index 4 upwards the button is visible, and below that it is not. With index 3 first the page looks as it does today, and with index 4 first the button appears.

An empty list needs no separate branch. When there is no first child, the position I use is RecyclerView.NO_POSITION, which is -1, and -1 is below 4, so the button is hidden. The same comparison covers a refresh that replaces a long list with a short one: RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so the state is worked out again without the reader touching anything.

That last callback has a consequence for how I hide the view. It can arrive while a layout pass is still running, and moving a view between GONE and VISIBLE asks for another layout at just that moment. Moving between INVISIBLE and VISIBLE only redraws. The button lies over the list and pushes nothing aside, so INVISIBLE costs no space that matters, and an invisible view receives no taps. I also set the visibility only when it really changes, since onScrolled fires many times during one fling.

The third question is how to travel. A plain smoothScrollToPosition(0) from index 40 would lay out every post on the way, and posts with pictures or video make that slow and heavy. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first position is greater than 8, the list jumps to 8 and glides the rest. From index 40 the reader sees a short run up to index 0. From index 6 there is no jump, only the glide.

The jump takes effect at the next layout, so I start the glide from a posted runnable instead of straight after the jump. By the time that runnable runs, the page may have been released, for instance because the reader pressed back. I therefore keep the list in a local variable and start the glide only if it is still the one held in the recyclerView field. Before anything else I call stopScroll, so that a fling still in progress does not compete with the return.

Setup order matters for the listener. playVideo probably registers a scroll listener of its own, and I do not want to disturb it. I call the new step after initRefreshLayout, use addOnScrollListener, and later remove exactly the listener I added. Clearing all listeners would be shorter, but it would reach into the manager's business. It still has to be checked that the manager does not clear listeners itself later on; if it did, the button would simply stop reacting.

Release has to mirror setup. recycle already detaches the adapter and sets recyclerView, refreshLayout and clickRefreshView to null, and initView is written to be run again. If the button stayed attached after recycle, a second initView would stack another one on top of it. So recycle removes the listener right after the adapter is detached, then takes the button out of its parent and sets the field to null. At the start of a fresh page all these fields are null and the extra steps do nothing.

Repeated calls to initView must not duplicate anything either. The new step follows the pattern of its neighbours and returns at once when its field is already set. The listener is a single final object and is only added on the path that also creates the button, so the two always exist together. The comment at the top of the file describes the steps of initView, and I extend it with this last one.

Some things stay as they are on purpose. A tap does not trigger a refresh, because returning to the top and fetching again are different wishes, and a fetch would throw away posts the reader has loaded. The page is opened elsewhere by passing DynamicOtherActivity.class with a set of extras, and nothing about that launch changes. No public method is added to the page, and of the existing ones only initView is altered, by one more call at its end.

A test on a device or with a simulated layout should pin the boundaries: hidden with index 3 first, visible with index 4 first, hidden again once index 0 is back on top, and hidden for an empty list. It should tap from index 40 and from index 6 and find index 0 first in both cases. It should also run initView twice and count one button, then call recycle followed by a rebuild and again count one. A last case taps the button from far down and leaves the page immediately, to show that the posted glide is dropped without an error.

@@ -3,15 +3,22 @@
  * onCreate clears any leftover state, creates a DynamicOtherPageManager, then calls initView,
  * which reads userId and nickName from the launching Intent, builds the titled back bar, sets up
  * the RecyclerView and wires the refresh layout to DynamicOtherPageData before handing all of them
- * to the manager. initView runs again from onResume, but each step returns early when its field is
+ * to the manager, and finally adds a button that takes a far-scrolled list back to its first post.
+ * initView runs again from onResume, but each step returns early when its field is
  * already set. recycle releases the views and manager state and runs on back navigation, on a
  * DynamicRefreshEvent and at the start of onCreate.
  */
 package zyxd.ycm.live.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,6 +65,29 @@
      */
     private long userId;
     private TextView clickRefreshView;
+    /**
+     * The back-to-top button is shown once the first post on screen has at least this index.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 4;
+    /**
+     * Longest distance, in posts, that the return to the top is animated. From further down the
+     * list jumps to this index first, so the posts in between are not laid out one by one.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 8;
+    /**
+     * Floats above the list; created by initBackToTopView and detached again by recycle.
+     */
+    private TextView backToTopView;
+    /**
+     * Also called by RecyclerView after a layout that changes the visible posts, so the button
+     * follows a refreshed list without any touch.
+     */
+    private final RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateBackToTopView(list);
+        }
+    };
 
     private void initRecycleView() {
         if (recyclerView != null) {
@@ -99,6 +129,88 @@
         pageManager.playVideo(refreshLayout, recyclerView);
     }
 
+    /**
+     * Adds the button on top of the page content. It needs recyclerView, so initView runs it last.
+     */
+    private void initBackToTopView() {
+        if (backToTopView != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sideSpace = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0xB3, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(14);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setMinHeight(Math.round(40 * density));
+        backToTopView.setPadding(sideSpace, 0, sideSpace, 0);
+        backToTopView.setBackground(background);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(view -> scrollBackToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(sideSpace);
+        params.bottomMargin = Math.round(72 * density);
+        addContentView(backToTopView, params);
+
+        recyclerView.addOnScrollListener(backToTopListener);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE: this can run during a layout pass, and switching between
+     * INVISIBLE and VISIBLE does not request another one.
+     */
+    private void updateBackToTopView(RecyclerView list) {
+        if (backToTopView == null) {
+            return;
+        }
+        boolean scrolledFar = getFirstPostPosition(list) >= BACK_TO_TOP_MIN_POSITION;
+        int visibility = scrolledFar ? View.VISIBLE : View.INVISIBLE;
+        if (backToTopView.getVisibility() != visibility) {
+            backToTopView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Index of the topmost post, or NO_POSITION (-1) while the list is empty.
+     */
+    private int getFirstPostPosition(RecyclerView list) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildLayoutPosition(firstChild);
+    }
+
+    private void scrollBackToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.stopScroll();
+        if (getFirstPostPosition(list) <= SMOOTH_SCROLL_MAX_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump takes effect with the next layout, so the animated part starts after it, unless
+        // the page has been released in the meantime.
+        list.post(() -> {
+            if (list == recyclerView) {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     // 动态点赞
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicLike(DynamicLikeEvent event) {
@@ -139,6 +251,7 @@
     private void recycle() {
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
+            recyclerView.removeOnScrollListener(backToTopListener);
         }
         if (pageManager != null) {
             pageManager.recycleRes(pageData);
@@ -148,6 +261,15 @@
         recyclerView = null;
         refreshLayout = null;
         clickRefreshView = null;
+        // The button was added in code, so it has to be detached here or a later initView would
+        // put a second one on top of it.
+        if (backToTopView != null) {
+            ViewGroup parent = (ViewGroup) backToTopView.getParent();
+            if (parent != null) {
+                parent.removeView(backToTopView);
+            }
+            backToTopView = null;
+        }
     }
 
     /**
@@ -161,6 +283,7 @@
         initTitle();
         initRecycleView();
         initRefreshLayout();
+        initBackToTopView();
     }
 
     @Override
